The rebind bookkeeping in this binding runs on bare numbers. The pending-work bits 1, 2 and 4, the combined values 5 and 6, and the registration ids 0 and 1 are written out wherever they are used, and only the nearby comments say what each stands for. A wrong digit would compile and quietly skip part of the screen's refresh. Make the code itself say which change is recorded, which work it triggers and which observable reported it. Rebinding must behave exactly as it does now, with the same stored flag values.

The binding keeps its pending work in one public long, dirtyFlags. A new loading flag raises 0x1L, a new model raises 0x2L, and invalidateAll assigns 0x4L. The binding pass then tests a copy of that value against 5, 6 and 0x4L to decide what to redo. The scheme is sound. What is awkward is that its vocabulary exists only in comments, so the statements themselves read as arithmetic on unexplained numbers.

The masks are the weakest point. Nothing in 5 & dirtyFlags shows that 5 is the loading bit together with the full-rebind bit, or that 6 is the model bit together with the same full-rebind bit. The comment above has to explain it. If someone adds a fourth bit or moves an existing one, both masks must be recomputed by hand, and a mistake there compiles without complaint and leaves stale colors or a stale button.

The registration ids have a similar problem. setLoading passes 0 to updateRegistration and setModel passes 1, and onFieldChange has to compare localFieldId with those same two numbers. The two ends of that agreement are far apart and nothing in the code connects them. Worse, onFieldChange also compares fieldId with 0, where the zero means that the observable changed as a whole. So 0 appears twice, a few lines apart, with two unrelated meanings.

I give each of these a private constant. LOADING_CHANGED, MODEL_CHANGED and FULL_REBIND hold 0x1L, 0x2L and 0x4L. LOADING_MASK and COLOR_MASK are built by or-ing those bits, so the relation between bit and mask is stated once and the compiler does the sum. LOADING_LOCAL_FIELD and MODEL_LOCAL_FIELD tie registration to the callback, and WHOLE_OBJECT names the other zero. The masks are named after the work they guard and the bits after the event that raises them, because that is how the two are used.

An EnumSet of pending changes would also read well, but dirtyFlags is a public long, and other code probably relies on that type or at least may do so. Changing it would turn a readability fix into an interface change and would allocate objects in a path that now does plain integer work. Separate booleans have the same drawback and would also lose the single copy-and-clear that the pass depends on. Named long constants keep the representation and fix only the reading.

I also consider a small helper that raises a bit under the lock, since the same synchronized block occurs in both setters and in both branches of onFieldChange. I leave it out. The setters raise a bit and then notify and request a rebind, while the callback raises a bit and reports true, so keeping each block in place lets the locking stay visible beside the action that follows it. For the same reason I keep the casts and the changed result in onFieldChange as they are. They have nothing to do with the numbers.

Take a pass that follows setModel alone, starting from no pending bits. dirtyFlags is 2. Today 5 & 2 gives 0 for loadingFlags and 6 & 2 gives 2 for colorFlags, so isLoading stays false and the color branch is chosen. With the constants, LOADING_MASK is 1 | 4, which is 5, and COLOR_MASK is 2 | 4, which is 6, so the same two results come out. Swapping the operands of the bitwise and makes no difference, and the type remains long because dirtyFlags is one.

Now take a full rebind. invalidateAll assigns 4, and then 5 & 4 and 6 & 4 are both 4, while the separate test for 4 also succeeds, so loading state, colors, insets and click listener are all handled. FULL_REBIND has the same value and belongs to both masks by construction. That matters because invalidateAll assigns instead of or-ing: if the flags held 3 beforehand, those two bits are overwritten, and it is safe only because the replacement bit is covered by both masks. I keep that assignment and word its comment in terms of the names.

For the callback, suppose the flags are 0 and the loading observable reports localFieldId 0 with fieldId 0. Today the flags become 1 and the method returns true. The named version compares the same values and does the same. With localFieldId 0 and some other fieldId, say 7, it returns false and raises nothing, before and after. A localFieldId of 2 still falls through to the early return of false.

The comments beside these lines need attention too. Several speak of mask 5, mask 6, slot 0 or bit 4, and once the numbers are gone from the statements underneath, a reader would have to translate back. I reword the ones next to the affected statements to use the constant names, and in the pass I keep the worked example with its value of 2 because it is still right and useful. The property ids given to notifyPropertyChanged, such as 92, stay as literals: they are identifiers from the wider data-binding setup, not part of the dirty tracking.

Nothing changes for callers. The data-binder mapper creates this class with a view and a binding component, and that still compiles and does the same thing. The constants are private, so they add nothing to what other classes can depend on, and dirtyFlags keeps its name, type and visibility. Since they are compile-time constants, there is also no initialization order to worry about when the constructor calls invalidateAll.

A test should fix the values and not the names. After setModel on a clean binding, dirtyFlags should be 2; after setLoading, 1; after invalidateAll, 4 whatever it held before. The callback deserves cases for each localFieldId with a fieldId of 0 and with a nonzero one, checking both the returned boolean and the resulting flags. These checks should hold equally against the code as it stands, which is the property I want from this change.

@@ -37,6 +37,37 @@
      * without an entry here are found by their binding tags.
      */
     public static final SparseIntArray TAG_MAP;
+    /**
+     * Bit in dirtyFlags: the loading flag was replaced or reported a change.
+     */
+    private static final long LOADING_CHANGED = 0x1L;
+    /**
+     * Bit in dirtyFlags: the model was replaced or reported a change.
+     */
+    private static final long MODEL_CHANGED = 0x2L;
+    /**
+     * Bit in dirtyFlags: everything must be redone, including the click and insets setup. Only
+     * invalidateAll sets it.
+     */
+    private static final long FULL_REBIND = 0x4L;
+    /**
+     * Any of these bits means that the button's loading state must be reapplied.
+     */
+    private static final long LOADING_MASK = LOADING_CHANGED | FULL_REBIND;
+    /**
+     * Any of these bits means that the colors must be reapplied.
+     */
+    private static final long COLOR_MASK = MODEL_CHANGED | FULL_REBIND;
+    /**
+     * Ids under which the two observables are registered; onFieldChange gets them back as
+     * localFieldId.
+     */
+    private static final int LOADING_LOCAL_FIELD = 0;
+    private static final int MODEL_LOCAL_FIELD = 1;
+    /**
+     * The fieldId an observable reports when it changed as a whole, not in a single property.
+     */
+    private static final int WHOLE_OBJECT = 0;
     public final AppBarLayout appBar;
     public long dirtyFlags;
     public final View backgroundView;
@@ -81,19 +112,19 @@
         // view.
         view.setTag(R.id.dataBinding, this);
         this.clickHandler = new ClickListener(this, 1);
-        // Schedules the first full pass: bit 4 matches both masks 5 and 6, so colors, loading
-        // state, click listener and insets are all applied.
+        // Schedules the first full pass: FULL_REBIND lies in both LOADING_MASK and COLOR_MASK, so
+        // colors, loading state, click listener and insets are all applied.
         this.invalidateAll();
     }
 
     @Override
     public final void setLoading(ObservableBoolean loading) {
-        // Registers loading in local slot 0 so its changes reach onFieldChange with localFieldId
-        // 0; a null value makes the next pass use isLoading false.
-        this.updateRegistration(0, loading);
+        // Registers loading so its changes reach onFieldChange with LOADING_LOCAL_FIELD as the
+        // localFieldId; a null value makes the next pass use isLoading false.
+        this.updateRegistration(LOADING_LOCAL_FIELD, loading);
         this.loading = loading;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= LOADING_CHANGED;
         }
         // Notifies property listeners that id 92 changed; setVariable maps the same id back to
         // this setter.
@@ -103,12 +134,12 @@
 
     @Override
     public final void setModel(HeaderPresenter model) {
-        // Registered in slot 1; the model supplies the colors and, through selectIndex, handles
-        // clicks.
-        this.updateRegistration(1, model);
+        // Registered as MODEL_LOCAL_FIELD; the model supplies the colors and, through
+        // selectIndex, handles clicks.
+        this.updateRegistration(MODEL_LOCAL_FIELD, model);
         this.model = model;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= MODEL_CHANGED;
         }
         this.notifyPropertyChanged(172);
         this.requestRebind();
@@ -134,14 +165,14 @@
         }
         final ObservableBoolean loading = this.loading;
         final BaseColorViewModel baseColorViewModel = this.model;
-        // Mask 5 is loading or full rebind, and mask 6 below is model or full rebind. After
-        // setModel alone the flags are 2, so loadingFlags is 0 and colorFlags is 2, and only the
-        // colors are reapplied.
-        final long loadingFlags = 5 & dirtyFlags;
+        // Each mask selects the bits that call for its work. After setModel alone the flags are 2
+        // (MODEL_CHANGED), so loadingFlags is 0 and colorFlags is 2, and only the colors are
+        // reapplied.
+        final long loadingFlags = dirtyFlags & LOADING_MASK;
         int backgroundColor = 0;
         // isLoading is false when loading is null or its bits are clear.
         final boolean isLoading = loadingFlags != 0 && loading != null ? loading.get() : false;
-        final long colorFlags = 6 & dirtyFlags;
+        final long colorFlags = dirtyFlags & COLOR_MASK;
         int onBackgroundColor;
         int onPrimaryColor;
         int primaryColor;
@@ -172,9 +203,9 @@
             onBackgroundColor = 0;
             onPrimaryColor = 0;
         }
-        // Only invalidateAll sets bit 4, so the insets requests and the click listener are
+        // Only invalidateAll sets FULL_REBIND, so the insets requests and the click listener are
         // installed once per full invalidation, not on each model or loading change.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        if ((dirtyFlags & FULL_REBIND) != 0x0L) {
             InsetsHelper.requestInsets(this.root);
             InsetsHelper.applyWindowInsets(super.recyclerView, false, true, false, false, false);
             this.button.setOnClickListener(this.clickHandler);
@@ -213,36 +244,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; bit 4 lies in both masks 5 and 6, so any loading or model
-            // bits it replaces are still covered.
-            this.dirtyFlags = 0x4L;
+            // Assigns rather than ORs; FULL_REBIND lies in both LOADING_MASK and COLOR_MASK, so
+            // any loading or model bits it replaces are still covered.
+            this.dirtyFlags = FULL_REBIND;
         }
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 is loading and 1 the model. Only
-        // fieldId 0 marks either dirty; any other property id returns false and schedules nothing.
-        if (localFieldId == 0) {
+        // localFieldId is the id given to updateRegistration by the setters. Only a WHOLE_OBJECT
+        // change marks either observable dirty; any other property id returns false and schedules
+        // nothing.
+        if (localFieldId == LOADING_LOCAL_FIELD) {
             final ObservableBoolean loading = (ObservableBoolean)object;
             boolean changed = false;
-            if (fieldId == 0) {
+            if (fieldId == WHOLE_OBJECT) {
                 synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= LOADING_CHANGED;
                     changed = true;
                 }
             }
             return changed;
         }
-        if (localFieldId != 1) {
+        if (localFieldId != MODEL_LOCAL_FIELD) {
             return false;
         }
         final HeaderPresenter headerPresenter = (HeaderPresenter)object;
         boolean changed = false;
-        if (fieldId == 0) {
+        if (fieldId == WHOLE_OBJECT) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= MODEL_CHANGED;
                 changed = true;
             }
         }
